Tapping a row in the alarm record list does nothing today. The only reaction is on the small status label, and only for unhandled records. A long alarm text is squeezed into a list row. From a single record there is no way to call the member or the first guardian, or to get to the handling screen, other than by hitting that label.

Tapping anywhere on a row should open a dialog with the whole record: its title, date and time, full content and handled state. The dialog should offer the existing call choice and, for an unhandled record only, a way straight into the comment screen.

The activity already registers itself as the list's item click listener, and onItemClick already resolves the tapped record: it logs the id and position, then reads `alarmDataList.get((int) id)` into a local `data`. After that it stops. The record is fetched and thrown away, so a tap on a row has no visible effect. That looks like a feature someone started and never finished, and it is where I want to pick up.

The row layout shows the date, an HH:mm time, the content and a status label. The label carries the record in its tag and a shared MyOnClickListener. For any record whose `getStaus()` is not 4, that listener builds an intent with ALERTID, DEV_DID, TYPE and WARNNINGDATETIME and starts AlarmCommentActivity. So handling is reachable, but only through a small target. The row itself offers no way to read the full text, and nothing in the list offers the call action. That action currently sits only in the action bar, where menu_1 calls `showCallSelectDialog(AlarmDataListActivity.this, mName, mUserPhone, mOne)`.

What I want is simple. A tap on a row opens a dialog whose title is the record's title. The message shows the alert date and time, the full content and the handled state. The dialog has an OK button to close it and a neutral button that opens the existing call picker. For a record that is not handled, it also has a button that goes straight to the comment screen with exactly the extras the status label sends today. A handled record gets no such button, which matches the label, whose listener also does nothing for status 4.

The comment screen is now started from two places, so the intent building moves out of MyOnClickListener into a private method on the activity, openAlarmComment. The listener then keeps only its tag lookup and its status check and delegates. The extras, their keys, the target class and the context stay exactly as they are. AlarmCommentActivity receives the same intent whichever route the user takes. I prefer this to copying the seven intent lines into the dialog, because two copies of a screen contract drift apart.

The same reasoning applies to the magic number. `4!=alarmData.getStaus()` appears in getView and in the listener, with a lone comment in getView saying that status 4 means handled. The dialog needs the same test a third time, both to pick the status text and to decide whether to offer the handle button. I put it in a small private isHandled method that carries that comment. getView and the listener call it too, so the three places cannot disagree about what counts as handled. The behaviour of getView does not change: a non-4 status still gets wait_for_handle on the red background, and 4 still gets already_handle on the green one.

For the text of the dialog I reuse what the file already has. The date and time are formatted exactly as in getView: a Calendar set to `getAlerttime()`, `Util.format24HourTime(cal, "yyyy-MM-dd")` for the date and `Util.formatDateTime(cal, "HH:mm")` for the time. A row and its dialog therefore always show the same moment. The status line uses the existing R.string.already_handle and R.string.wait_for_handle. The OK button reuses R.string.ok, just as showPmDialog does, and the call button reuses R.string.call, which is already the call picker's title. Only the handle button has no existing resource that reads as an action. The file already writes user-facing Chinese literals for the pull labels, so I follow that and label it "去处理".

I considered simply calling showPmDialog(title, msg), since it already exists and is otherwise unused. It only offers a single OK button, though, and the whole point is to act on the record from the dialog. So the new showAlarmDetailDialog builds its own AlertDialog.Builder in the same style as showPmDialog and showCallSelectDialog. The call button hands over to showCallSelectDialog unchanged, so the call still dials through ACTION_CALL as today, with the member name and the two numbers from the launching intent.

There are some edge cases. The title comes from `jsonObject.getString("title")`, which can be empty. In that case I fall back to the text of mTypeTV, the alert type label chosen in onCreate, so the dialog never has a blank title. The content is guarded against null before it is appended; getString would normally have thrown already, but the check costs nothing. onItemClick now checks that id lies within the list before indexing. getItemId returns the position, so normal rows map straight onto the list, and anything outside the list, such as a negative id, is ignored rather than passed to get.

There is also a lifecycle question. When the handle button starts AlarmCommentActivity, the dialog is dismissed first so it does not linger behind the new screen. On returning, onResume already clears alarmDataList and triggers autoRefresh. The record the user just handled is therefore fetched again with its new status, and neither the dialog nor the list needs any extra update. The dialog captures the AlarmData object itself, not an index, so a refresh that reshuffles the list while the dialog is open cannot make the button act on a different record.

A concrete example: a heart-rate record arrives with alerttime 1,700,000,000 and staus 2, content "心率 130". successSyncAlarmList stores the alerttime as 1,700,000,000,000 ms. Today, tapping that row logs the id and does nothing else. With the change, the dialog's message is the date and HH:mm time for 1,700,000,000,000 ms in the device's zone, then the content, then the wait_for_handle text. It has OK, call and 去处理 buttons, and 去处理 opens AlarmCommentActivity with ALERTID, DEV_DID, TYPE 3 and WARNNINGDATETIME 1,700,000,000,000, exactly what tapping the red label sends. If the same record had staus 4, the dialog would show already_handle and offer only OK and call.

Nothing a caller relies on changes. The activity is launched by setClass from the early-warning fragment and the map screen, with the same extras as before, and onCreate reads them unchanged. No request body, command number or response parsing is touched, so the server sees the same command 139 traffic. The public methods keep their signatures, and showAlarmDetailDialog is a new public method alongside the other dialog helpers.

Some comments need updating. The file header says only the status label opens the comment screen, so it gains a sentence about the row dialog. The MyOnClickListener doc should say that it delegates to the shared opener. The getView comment about status 4 moves onto isHandled.

For tests, I would pin down the following. A click on a valid position shows a dialog whose message contains the formatted date, time and content. The handle button is present only when getStaus() is not 4. The intent from the handle button is identical to the one from the status label for the same record. An out-of-range id leaves the screen unchanged. The call button should lead to the same picker as the action bar menu.

@@ -6,6 +6,8 @@
  * alarmDataList and starts a refresh after a short delay. Each server reply goes through
  * successSyncAlarmList, which adds records to the same list instance the TaskAdapter reads.
  * Tapping the status label of an unhandled record opens the comment screen for that record.
+ * Tapping anywhere else on a row shows the whole record in a dialog, from which the member or the
+ * first guardian can be called and, for an unhandled record, the comment screen opened.
  */
 package com.fenvitix.guardenvoy;
 
@@ -81,7 +83,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 		Log.d(TAG,"onItemClick, id is "+id+"=pos="+pos);
+		// Ids are list positions (see TaskAdapter.getItemId); anything outside the list is ignored.
+		if(id<0 || id>=alarmDataList.size()){
+			return;
+		}
 		AlarmData data = alarmDataList.get((int) id);
+		showAlarmDetailDialog(data);
 	}
 	/**
 	 * 获取所选成员头像图片路径
@@ -106,6 +113,83 @@
 				dialog.dismiss();
 			}
 		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 状态4为已处理
+	 */
+	private boolean isHandled(AlarmData alarmData){
+		return 4==alarmData.getStaus();
+	}
+	
+	/**
+	 * Opens AlarmCommentActivity for one record with its alert id, device, type and alert time.
+	 * Used by both the status label and the detail dialog so they send the same extras.
+	 */
+	private void openAlarmComment(AlarmData alarmData){
+		Intent intent = new Intent();
+		intent.putExtra("ALERTID", alarmData.getAlertid());
+		intent.putExtra("DEV_DID", alarmData.getDid());
+		intent.putExtra("TYPE", alarmData.getAlerttype());
+		intent.putExtra("WARNNINGDATETIME",alarmData.getAlerttime());
+		intent.setClass(AlarmDataListActivity.this, AlarmCommentActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows one record in full: its title (or the alert type label when the title is empty), the
+	 * alert date and time formatted as in the list, the content and the handled state. OK closes
+	 * the dialog, the call button opens the call picker, and for an unhandled record a third
+	 * button opens the comment screen.
+	 */
+	public void showAlarmDetailDialog(final AlarmData alarmData){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(alarmData.getAlerttime());
+		StringBuilder msg=new StringBuilder();
+		msg.append(Util.format24HourTime(cal, "yyyy-MM-dd"));
+		msg.append(" ");
+		msg.append(Util.formatDateTime(cal, "HH:mm"));
+		msg.append("\n\n");
+		String content=alarmData.getContent();
+		if(content!=null){
+			msg.append(content);
+			msg.append("\n\n");
+		}
+		if(isHandled(alarmData)){
+			msg.append(getString(R.string.already_handle));
+		}
+		else{
+			msg.append(getString(R.string.wait_for_handle));
+		}
+		
+		String title=alarmData.getTitle();
+		if(title==null || title.length()==0){
+			title=mTypeTV.getText().toString();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(R.string.call, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showCallSelectDialog(AlarmDataListActivity.this, mName, mUserPhone, mOne);
+			}
+		});
+		if(!isHandled(alarmData)){
+			builder.setNegativeButton("去处理", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAlarmComment(alarmData);
+				}
+			});
+		}
 		builder.create().show();
 	}
 	@Override
@@ -509,8 +593,7 @@
 			mDateTimeTxt.setText(Util.formatDateTime(cal, "HH:mm"));
 			mDateTxt.setText(Util.format24HourTime(cal, "yyyy-MM-dd"));
 			mDataTxt.setText(alarmData.getContent());
-			//状态4为已处理
-			if(4!=alarmData.getStaus()){
+			if(!isHandled(alarmData)){
 				mDataTitleTxt.setText(R.string.wait_for_handle);
 				mDataTitleTxt.setBackgroundResource(R.drawable.hcustom_corner_round_red);
 			}
@@ -526,21 +609,15 @@
 
 		/**
 		 * Single listener for all status labels; it reads the record from the tag and, for records
-		 * not in status 4, opens AlarmCommentActivity with the alert id, device, type and alert
-		 * time.
+		 * not in status 4, hands it to openAlarmComment, which opens AlarmCommentActivity with the
+		 * alert id, device, type and alert time.
 		 */
 		class MyOnClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View view) {
 				AlarmData alarmData = (AlarmData) view.getTag();
-				if(4!=alarmData.getStaus()){
-					Intent intent = new Intent();
-					intent.putExtra("ALERTID", alarmData.getAlertid());
-					intent.putExtra("DEV_DID", alarmData.getDid());
-					intent.putExtra("TYPE", alarmData.getAlerttype());
-					intent.putExtra("WARNNINGDATETIME",alarmData.getAlerttime());
-					intent.setClass(AlarmDataListActivity.this, AlarmCommentActivity.class);
-					startActivity(intent);
+				if(!isHandled(alarmData)){
+					openAlarmComment(alarmData);
 				}
 			}
 		}
